Searching the saved pages only finds a title that contains the typed text as one unbroken piece. Typing "cafe paris" misses "Paris_ the best cafés", because the order and the accent differ. Typing "AC/DC" misses a page saved under that very title, because saving replaces the slash with an underscore. People rarely remember a title exactly, so the search should find entries whose title holds every typed word, in any order, regardless of case, accents and characters that file names cannot hold. Whatever a query finds today must still be found, and saved file names must stay as they are.

The search lives in two spots. `setQuery` lowercases the whole query and keeps it in a field, and `load` keeps a file when its lowercased title contains that field. It is a plain substring test, so spaces, word order, accents and punctuation all have to agree with the title exactly. Lowercasing is the only tolerance the user gets. On a phone, where people type a couple of remembered words, that is a strict rule.

The punctuation part is worse than strictness, because this class causes it itself. `savePage` turns each of a fixed set of characters, among them slash, colon and question mark, into an underscore before it builds the file name. `CacheEntry` is made from the file, so its title is probably the file name without the extension. A page titled "AC/DC live" is therefore stored as "AC_DC live", and a search for the title as the web page showed it, "ac/dc", can never match. The saving side and the searching side need to agree about those characters.

I want to split the query into words and require each one to occur in the title. The split happens on whitespace, on the underscore and on exactly the characters that saving replaces. To keep both sides in step, the set of characters moves into one constant that feeds both the replacement in `savePage` and the word separator. The replacement itself stays one underscore per character, so the names written to disk do not change, and neither does the "page" fallback for a missing or blank title.

The smaller alternative is to run the query through the same replacement and keep the substring test. That fixes "AC/DC", but it leaves word order unsolved, and it makes "foo: bar" insist on an underscore that a PDF with a name from elsewhere need not have. Treating these characters as gaps between words covers both kinds of file. I also considered ranking exact phrases above scattered words, but the class comment promises newest first and a search that reorders rows would break that, so I only touch which entries pass.

Accents need a common form for both texts. After lowercasing, I decompose the text with the standard `Normalizer` in form NFD and drop the combining diacritical marks, so that "cafés" becomes "cafes". I limit the removal to that one Unicode block and do not drop every nonspacing mark, since in several scripts such marks are vowels and not decoration. Letters that have no decomposition, such as "ø" or "ł", stay themselves and still match only when typed that way. A hand-made table for those is more than this needs.

Take the query "cafe paris" and the title "Paris_ the best cafés". Under the present lines the title becomes "paris_ the best cafés", which does not contain "cafe paris", so the entry is left out. Under the new ones the words are "cafe" and "paris", the title folds to "paris_ the best cafes", and both words occur in it. For "AC/DC" against "AC_DC live", today's test looks for "ac/dc" in "ac_dc live" and fails, while the words "ac" and "dc" are both found.

Nothing that matches now should drop out. If a title contains the whole query, it also contains every piece of it, and both sides go through the same folding. The result can only grow, which is a visible effect: a very short word such as "a" restricts little, because words are matched anywhere inside the title and not only at word starts. I keep it that way on purpose, since the fragment passes the query text to `setQuery`, probably while it is being typed, and a half-typed word has to keep matching.

A query without any word is the case to watch. Splitting an empty string in Java yields one empty string, and a leading separator yields an empty first piece, so empty pieces have to be skipped. An empty query then gives no words and every entry passes, as it does today because every title contains the empty string. A query of only spaces or only "?" now also shows everything, where today it looks for that literal text. That seems right for someone who has not typed a word yet.

For callers the surface is unchanged. `setQuery` still takes a string and still reloads on each call, even when the words come out the same, because a caller may rely on it to pick up new files. The field becomes a list of words, which is private to the class. The patterns are compiled once, as the folding runs for each archive or PDF on every reload.

Tests should place files in the folder that `OfflineCacheModel.folder` returns and check the entries after `setQuery`. They should pin down swapped word order, an accent on either side, "AC/DC" against "AC_DC live", and a query where one of two words is absent, which must exclude the entry. An empty query and a blank one should both list everything, and files with other extensions must stay out whatever is typed.

@@ -8,23 +8,34 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.data.model.CacheEntry;
 
 /**
  * The pages saved in the app's offline folder (.mht web archives and .pdf files), newest first,
- * filtered by a query on their titles.
+ * filtered by a query on their titles: each of its words has to occur, in any order, whatever the case,
+ * the accents and the characters that a file name cannot hold.
  */
 public class OfflineCacheModel {
+
+    /** The characters a file name cannot hold, written as the inside of a regex character class. */
+    private static final String FORBIDDEN = "\\\\/:*?\"<>|";
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile("[" + FORBIDDEN + "]");
+    /** What parts the words of a query; with the underscore, as savePage() puts it for a forbidden character. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s_" + FORBIDDEN + "]+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final File folder;
     private final MutableLiveData<List<CacheEntry>> entries = new MutableLiveData<>();
     private final MutableLiveData<Boolean> empty = new MutableLiveData<>();
-    private String query = "";
+    /** The folded words of the query; none lets every entry through. */
+    private List<String> words = Collections.emptyList();
 
     public OfflineCacheModel(Context context) {
         folder = folder(context);
@@ -39,7 +50,8 @@
 
     /** Saves the page a WebView shows as a web archive named after its title; the callback gets the path or null. */
     public static void savePage(WebView webView, String title, ValueCallback<String> callback) {
-        String name = (title == null || title.trim().isEmpty() ? "page" : title.trim()).replaceAll("[\\\\/:*?\"<>|]", "_");
+        String name = FORBIDDEN_CHARACTER.matcher(title == null || title.trim().isEmpty() ? "page" : title.trim())
+                .replaceAll("_");
         File file = new File(folder(webView.getContext()), name + ".mht");
         for (int i = 2; file.exists(); i++) {
             file = new File(folder(webView.getContext()), name + " (" + i + ").mht");
@@ -55,8 +67,9 @@
         return empty;
     }
 
+    /** Loads the entries whose titles hold every word of the query; a query without words loads them all. */
     public void setQuery(String query) {
-        this.query = query.toLowerCase(Locale.ROOT);
+        words = wordsOf(query);
         load();
     }
 
@@ -73,6 +86,33 @@
         return deleted;
     }
 
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(fold(query))) {
+            // A leading break, or an empty query, gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The text in lower case, its accented letters reduced to their base letters. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private boolean matches(CacheEntry entry) {
+        String title = fold(entry.getTitle());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void load() {
         List<CacheEntry> list = new ArrayList<>();
         File[] files = folder.listFiles();
@@ -80,7 +120,7 @@
             String name = file.getName().toLowerCase(Locale.ROOT);
             CacheEntry entry = new CacheEntry(file);
             if ((name.endsWith(".mht") || name.endsWith(".pdf"))
-                    && entry.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    && matches(entry)) {
                 list.add(entry);
             }
         }
